When a product is saved, the rule that turns the uploaded images into a comma-separated path string is written out twice, once for a required image row and once for an optional one. The two copies must agree, and nothing but care keeps them so. A later change to the separator, or to which images count, could easily reach only one of them, and the saved value would then depend on whether the image field happens to be required. Please have the rule stated once. What gets sent, and the message for a missing required image, must stay exactly as they are.

The save handler walks two sets of rows and, whenever a row's TypeField is named "img", builds the value to send from the adapter's image list. Both branches do this with the same eleven lines: reset filePath, loop over the list, take only items whose type is 1, and append each path, with a comma in front unless the buffer is still empty. Nothing in the two loops differs. The difference lies only in what follows: the first branch may refuse to continue when the field is required and the string is empty, while the second puts the string in the map unconditionally.

So the cause is that one rule, how the image list becomes a string, is mixed in with two separate decisions about what to do with the result. The rule depends on nothing in the row: it reads the shared adapter and never looks at the view or the TypeField. That makes it a natural candidate for a private method, joinImagePaths, which takes no arguments and returns the finished string. Each branch then asks for the string and keeps its own decision beside the call.

The bigger alternative is to merge the two row loops, since their bodies clearly resemble each other. I am leaving that alone. The first image branch can show a toast and return out of onClick, so a shared loop would need some way to report that the save must stop. That alters the shape of the whole handler to fix a duplication that sits in one self-contained block.

I am also keeping filePath as the buffer. A local builder inside the new method would be slightly tidier, but the field has package visibility, so other code in the same package could probably reach it, and dropping it gains very little here. What does change is who touches it: once both branches work with the returned string, save no longer reads the buffer directly. The field's comment should say that it belongs to joinImagePaths and is reset on each call.

Inside the method I turn the inner if/else around: append a comma when the buffer already has content, then append the path. That is equivalent to the present form, which appends the bare path when the buffer is empty and the comma plus path otherwise. Testing filePath.length() instead of TextUtils.isEmpty(filePath.toString()) asks the same question without building a string for every image. Even the odd case stays put: if the first path were an empty string, the buffer would still be empty at the second item, so no leading comma appears before or after.

Take a list holding type 1 items with paths a and b followed by the type -1 item. At present the buffer goes from empty to "a" to "a,b", the last item is skipped, and the map receives "a,b" under "img" in either branch. With joinImagePaths the steps are the same: no comma before a, a comma before b, the last item ignored, and "a,b" returned. Both branches put that same value in the map.

Now take a list with only the type -1 item. The string is empty both today and afterwards. For a field whose getRequireField is "1", the first branch still shows the field's Chinese name followed by "不能为空" and returns. In the second branch the empty string still goes into the map, and that has to survive: the key being present with an empty value is probably how an update tells the server that the images are gone.

A test should pin down the value stored under "img" for no images, one image and two images, with the image field required in one run and optional in the other, and expect the two runs to agree whenever there is at least one image. With none, the required run should stop and the optional run should carry an empty string. The product manager screen opens this form through a plain intent, and nothing about that entry point is affected, since the new method is private.

@@ -105,7 +105,7 @@
 	 */
 	private JSONObject proObj;
 	/**
-	 * Reused buffer that is reset for each image row before the paths are joined.
+	 * Reused buffer of joinImagePaths, which resets it on every call.
 	 */
 	StringBuilder filePath = new StringBuilder();
 	Gson gson = new Gson();
@@ -192,26 +192,14 @@
 					// this is how save knows which field a row holds.
 					TypeField tf = (TypeField) ((TextView)view.findViewById(R.id.key)).getTag();
 					if("img".equals(tf.getFieldNameEn())) {
-						// Joins the paths of type 1 items with commas and skips the trailing type
-						// -1 item. For example, two uploaded paths a and b give "a,b".
-						filePath.setLength(0);
-						for(int k=0;k<adapter.getImageList().size();k++) {
-							ImageInfo info = adapter.getImageList().get(k);
-							if(info.getType() == 1) {
-								if(TextUtils.isEmpty(filePath.toString())){
-									filePath.append(info.getPath());
-								}else{
-									filePath.append(",").append(info.getPath());
-								}
-							}
-						}
+						String imgPaths = joinImagePaths();
 						// A required image row with no uploaded image stops the whole save with a
 						// toast; otherwise the joined string goes into the map.
-						if("1".equals(tf.getRequireField())&&TextUtils.isEmpty(filePath.toString())){
+						if("1".equals(tf.getRequireField())&&TextUtils.isEmpty(imgPaths)){
 							WinToast.toast(context, tf.getFieldNameZh()+"不能为空");
 							return;
 						}else{
-							map.put(tf.getFieldNameEn(), filePath.toString());
+							map.put(tf.getFieldNameEn(), imgPaths);
 						}
 					}else {
 						TextView tv = (TextView)view.findViewById(R.id.value);
@@ -250,18 +238,7 @@
 					View view = activityAddOrEditProductBinding.productFieldsOther.getChildAt(i);
 					TypeField tf = (TypeField) ((TextView)view.findViewById(R.id.key)).getTag();
 					if("img".equals(tf.getFieldNameEn())) {
-						filePath.setLength(0);
-						for(int k=0;k<adapter.getImageList().size();k++) {
-							ImageInfo info = adapter.getImageList().get(k);
-							if(info.getType() == 1) {
-								if(TextUtils.isEmpty(filePath.toString())){
-									filePath.append(info.getPath());
-								}else{
-									filePath.append(",").append(info.getPath());
-								}
-							}
-						}
-						map.put(tf.getFieldNameEn(), filePath.toString());
+						map.put(tf.getFieldNameEn(), joinImagePaths());
 					}else {
 						TextView tv = (TextView)view.findViewById(R.id.value);
 						
@@ -890,6 +867,24 @@
 	}
 	
 	/**
+	 * Joins the paths of type 1 items with commas and skips the trailing type -1 item. For example,
+	 * two uploaded paths a and b give "a,b"; with no uploaded image the result is empty.
+	 */
+	private String joinImagePaths() {
+		filePath.setLength(0);
+		for(int k=0;k<adapter.getImageList().size();k++) {
+			ImageInfo info = adapter.getImageList().get(k);
+			if(info.getType() == 1) {
+				if(filePath.length() > 0) {
+					filePath.append(",");
+				}
+				filePath.append(info.getPath());
+			}
+		}
+		return filePath.toString();
+	}
+	
+	/**
 	 * Highlights the left tab's text and underline for type "5." and the right tab's for any other
 	 * type.
 	 */
